The photo picker always publishes every known photo, with the chosen ones carrying their selection number wherever they happen to sit. In a large library, a user who wants to check their picks or their order has to scroll the whole grid. Let the picker optionally show only the chosen photos, in selection order, and let the screen observe whether that view is active. The choice should survive process death like the selection does. It must never leave an empty grid: with nothing selected, all photos are shown. The default stays the full list.

The view model keeps two collections, photoPaths for what the picker knows about and selectedPhotoSet for what the user has chosen. submitPhotos is where they meet: it maps every entry of photoPaths to a PhotoViewItem and gives it a number if the path is in the set. The published list therefore always has the length and order of photoPaths, whatever the user has picked. Nothing in that mapping can narrow it.

The order of the picks is meaningful, because the set's insertion order becomes the selection number. However, that order is only visible as numbers spread over the grid. Suppose photoPaths holds a, b, c and d, and the user picks d and then b. The present mapping publishes a without a number, b with 2, c without a number and d with 1. With four photos that is readable, but with several hundred the user has to hunt for each number.

I want a second view of the same data, not a second source of truth. A screen could filter photos itself by dropping items without a number and sorting the rest. But then it would also have to keep its own flag alive and decide what to do when the filtered list runs dry. The view model already owns the set, its order and the SavedStateHandle, so the flag belongs beside them and submitPhotos can choose which list to publish.

For the flag I use state.getLiveData with an initial value of false. This gives the screen something to observe, and a later state.set on the same key updates that LiveData as well as the saved value. A plain private Boolean would lose the mode on process death while the selection came back, which would be an odd half-restore. A separate MutableLiveData plus a saved copy would work, but it would leave two values to keep in step.

When the flag is on, I build the list from selectedPhotoSet with mapIndexed, so the item at index 0 gets number 1, and so on. In the example with d and then b picked, the new code publishes d with 1 and b with 2, and nothing else. Filtering photoPaths instead would give b with 2 before d with 1, which shows the right photos but still makes the user reconstruct the order. When the flag is off, the mapping over photoPaths is the same expression as today, so the full list comes out unchanged.

Deselecting inside the narrowed view needs a decision. If the user toggles d there, the next list is just b, now with number 1. I considered keeping a deselected photo in place without a number until the view is switched off, so that a mistaken tap could be undone on the spot. That needs a snapshot of paths that must also follow newly added photos and be rebuilt after a restore. Since the full list is one switch away, I prefer the simple rule that the view contains exactly the current selection.

The sharp edge is the last photo. If the user then toggles b as well, the narrowed list would be empty and there would be nothing left to tap. So submitPhotos clears the flag when the selection is empty and then publishes the full list, which in the example is a, b, c and d without numbers. Placing the check in submitPhotos covers every path that republishes, including a first publish after saved state is restored. The flag is written before the list, so an observer of photos already finds the matching mode.

Turning the view on with nothing selected is the other way into that state. The setter combines the request with selectedPhotoSet.isNotEmpty(), so the flag goes straight to false instead of flashing true first. It still writes the value, and LiveData notifies active observers even for an equal value, so a switch in the screen can return to its off position. Like the other mutators, the setter relies on init having filled the lateinit fields.

The existing callers should need no adjustment. The flag starts as false, selectedPhotos is still read from the whole set, and savePhotos still runs after each publish under the same key. The flag gets its own key, so saved state written without it simply yields the default. The header comment needs an update, because photoPaths is no longer always what is on show.

A test should pin down the order by picking d and then b, switching the view on and expecting d with 1 and b with 2. It should then deselect both and expect the full list back together with a false flag. Two more cases are worth having: switching on with an empty selection leaves the full list, and a view model built on a SavedStateHandle that holds both the selection and a true flag publishes only the picks after init.

@@ -1,9 +1,10 @@
 /*
- * Holds the photo-picker state: the photo paths on show and the set of chosen paths, whose
+ * Holds the photo-picker state: the known photo paths and the set of chosen paths, whose
  * insertion order gives each photo its selection number. init must run first, since it fills the
  * lateinit fields from saved state or launch extras. togglePhoto and addPhotos then change the set
  * and republish the list through photos. Each republish writes the selection into SavedStateHandle
- * so it survives process death.
+ * so it survives process death. setShowSelectedOnly switches the published list between all known
+ * photos and only the chosen ones; that choice lives in SavedStateHandle too.
  */
 package io.valribex.android.app.ixritra.selection
 
@@ -24,6 +25,10 @@
 
     private val _photos = MutableLiveData<List<PhotoViewItem>>()
     val photos: LiveData<List<PhotoViewItem>> = _photos
+
+    // True while photos holds only the selection. Backed by the saved state, so state.set on the
+    // same key updates observers as well.
+    val showSelectedOnly: LiveData<Boolean> = state.getLiveData(SHOW_SELECTED_ONLY_STATE, false)
 
     private lateinit var photoPaths: MutableList<String>
     private lateinit var selectedPhotoSet: MutableSet<String>
@@ -75,11 +80,23 @@
     }
 
     private fun submitPhotos() {
-        _photos.value = photoPaths.map {
-            PhotoViewItem(
-                    it,
-                    selectedPhotoSet.indexOf(it).let { index -> if (index == -1) null else index }?.plus(1)
-            )
+        // Showing only an empty selection would leave nothing to pick from, so go back to all
+        // photos once the last one is deselected.
+        if (selectedPhotoSet.isEmpty() && showSelectedOnly.value == true) {
+            state.set(SHOW_SELECTED_ONLY_STATE, false)
+        }
+        _photos.value = if (showSelectedOnly.value == true) {
+            // The set iterates in selection order, so the position gives the selection number.
+            selectedPhotoSet.mapIndexed { index, path ->
+                PhotoViewItem(path, index + 1)
+            }
+        } else {
+            photoPaths.map {
+                PhotoViewItem(
+                        it,
+                        selectedPhotoSet.indexOf(it).let { index -> if (index == -1) null else index }?.plus(1)
+                )
+            }
         }
         savePhotos()
     }
@@ -91,6 +108,13 @@
     fun addPhotos(photos: List<String>) {
         photoPaths.addAll(0, photos.filter { !photoPaths.contains(it) })
         selectedPhotoSet.addAll(photos)
+        submitPhotos()
+    }
+
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        // With nothing selected the request is turned down; the value is still written so that
+        // observers of showSelectedOnly can reset their switch.
+        state.set(SHOW_SELECTED_ONLY_STATE, selectedOnly && selectedPhotoSet.isNotEmpty())
         submitPhotos()
     }
 
@@ -112,6 +136,7 @@
     companion object {
         private const val SHOULD_SHOW_SELECTED_ALERT = "should:show:selected:alert"
         private const val SELECTED_PHOTOS_STATE = "selected:photos:state"
+        private const val SHOW_SELECTED_ONLY_STATE = "show:selected:only:state"
         private const val MAX_PHOTOS_PER_LAYOUT = 6
     }
 }
